The compass model carries state across stop() and start(). When it is started again, the first event from either sensor is paired with the other sensor's reading from the previous session. That reading may be long out of date, so a heading for an orientation the device no longer has goes to the listener. The short-term average also keeps headings from before the restart, so getHeading() lags behind the real direction for many events. After a restart, a heading should come only from readings taken since that start. The average should start from that first fresh heading.

Today onSensorChanged copies each event's values into mMagField or mAcceleration, depending on the sensor type. It then immediately calls SensorManager.getRotationMatrix with both arrays. If the solve succeeds, it rounds the azimuth to whole degrees, adds it to mShortTermCourse and passes the raw value to the listener. start() registers both sensors and stop() unregisters them, but neither touches the stored readings or the average. The arrays and the HeadingRunningAverage live as long as the object.

That is the cause of the problem. Take a session where the device points at 40 degrees, so the average holds a run of 40s. The user stops the model, turns the device to face south and starts it again. Both sensors report at the UI rate, so one of them reports first. Say it is the accelerometer. Its fresh values are combined with the mMagField left from the old session, measured while the device pointed at 40. The solve succeeds because both vectors are well formed, and the listener is told roughly 40. That heading is wrong now, but it looks perfectly plausible. The next magnetometer event gives 180, which is correct. But mShortTermCourse still holds the old 40s alongside one or two new headings, so getHeading() stays much closer to 40 than to 180. It only catches up once enough fresh headings have pushed the old ones out. The average is built with 10 as its size, so that probably takes about ten events.

There is a milder form of the same thing on the very first start. Before both sensors have reported, one of the arrays is still all zeros. getRotationMatrix probably rejects a zero vector and returns false, so in practice no heading comes out. But the code relies on that behaviour rather than on knowing whether it actually has both readings.

What I want is for a heading to be produced only after both sensors have reported since the most recent start(). Separately, the first heading of a new session should begin a fresh average instead of joining the old one.

For the readings I add two booleans, mHaveAcceleration and mHaveMagField. start() clears them, and the matching switch case in onSensorChanged sets each one after its arraycopy. After the switch, the method returns early unless both are set. I considered zeroing the arrays in start() and letting getRotationMatrix fail on the zero vector. That would lean on a behaviour of the framework I would rather not depend on. It would also be less explicit than a flag that says whether a reading exists. The arrays themselves can keep their old contents: a stale value is simply never used until it has been overwritten.

For the average there is an obvious alternative: build a new HeadingRunningAverage directly in start(). But that changes what getHeading() returns in the gap between start() and the first fresh heading. The value would become whatever an empty average reports, probably zero or NaN, and that would be a new and surprising answer to callers. Instead start() only sets a third flag, mDiscardOldAverage. When the first heading of the session is solved, the model replaces mShortTermCourse with a new average, clears the flag and adds the heading. Until then getHeading() keeps returning the previous session's average, as it does today, and from that moment on it reflects only the new session. I update the comment on getHeading() to say this.

The field already holds its type as IRunningAverage and is not final, so swapping in a new instance needs no change in shape. I move the 10 into a named constant, SHORT_TERM_SAMPLES, so the initial instance and the replacement stay the same size without repeating a bare number. The constant is private and nothing outside relies on it.

Using the example again under the new code, start() clears the flags. The accelerometer event stores its values, sets mHaveAcceleration, sees mHaveMagField still false and returns. The listener hears nothing and the average is untouched. The magnetometer event then sets mHaveMagField, both flags are true and the solve gives 180. Because mDiscardOldAverage is set, the average is replaced, 180 is added, and getHeading() returns 180 at once. The listener receives 180. The stale 40 is never emitted.

When a single session runs without a restart, nothing changes after the first heading. Both flags stay true, every event from either sensor triggers a recompute as before, and mDiscardOldAverage stays false, so headings accumulate in one average as before. The rounding to whole degrees, the circular mean and the listener getting the unaveraged value are all left alone. The first start behaves as before too, except that the first-ever heading now also replaces the initial empty average. That is harmless because nothing has been added to it yet.

There are some smaller edge cases. Calling start() twice without stop() calls registerListener again for both sensors, as it always has. It also clears the flags again, which only delays the first heading until both sensors report once more. If a device lacks one of the sensors, that flag never gets set and no heading is ever produced. In practice that is no different from today, where the missing array stays zero and the solve probably fails. Events of other types still hit the default branch and return before touching any flag.

Apart from the fields, the start() body and the onSensorChanged logic, only comments need to follow. The header comment currently says the matrix is recomputed after every event from either sensor, which is no longer true until both have reported. It should also say that a restart forgets old readings and old headings. The existing test probably starts the model and then feeds events from both sensors before reading getHeading(), expecting 40 and then 180, and that order still works. A new test should start the model, feed a magnetometer and an accelerometer event and note the heading. Then it should stop and start again, feed only an accelerometer event and assert that the listener heard nothing more. Then it should feed a magnetometer event for a different direction and assert that getHeading() equals that new heading, with none of the old one mixed in.

@@ -1,9 +1,11 @@
 /*
  * Derives a compass heading from the magnetometer and accelerometer. Each event from either sensor
- * updates its stored reading, after which the rotation matrix and orientation are recomputed. The
- * azimuth, in whole degrees, is added to a heading running average and sent unaveraged to the
- * single listener. getHeading() returns the average instead. start() and stop() register and
- * unregister both sensors together.
+ * updates its stored reading, after which the rotation matrix and orientation are recomputed, but
+ * only once both sensors have reported since the last start(). The azimuth, in whole degrees, is
+ * added to a heading running average and sent unaveraged to the single listener. getHeading()
+ * returns the average instead. start() and stop() register and unregister both sensors together;
+ * a new start() forgets the previous session's readings, and its first heading begins a fresh
+ * average.
  */
 package au.valrolix.applib.models;
 
@@ -19,12 +21,27 @@
 public class MagneticSensorModel implements IMagneticSensorModel, SensorEventListener {
 
     MagneticSensorModelListener mListener;
-    private IRunningAverage mShortTermCourse = new HeadingRunningAverage(10);
+    /**
+     * Number of recent headings the short-term average spans.
+     */
+    private static final int SHORT_TERM_SAMPLES = 10;
+    private IRunningAverage mShortTermCourse = new HeadingRunningAverage(SHORT_TERM_SAMPLES);
     /**
      * Latest reading of each sensor; both are needed for every rotation-matrix solve.
      */
     private float[] mAcceleration = new float[3];
     private float[] mMagField = new float[3];
+    /**
+     * Whether each sensor has delivered a reading since the last start(). Readings held over from
+     * an earlier session are never paired with fresh ones.
+     */
+    private boolean mHaveAcceleration;
+    private boolean mHaveMagField;
+    /**
+     * Set by start() so that the first heading of a new session replaces, rather than joins, the
+     * headings averaged in the previous one.
+     */
+    private boolean mDiscardOldAverage;
     private float[] mOrientation = new float[3];
     private float[] mRotationM = new float[9];
     private SensorManager mSensorManager;
@@ -37,6 +54,12 @@
 
     @Override
     public void start() {
+        // A new session begins with no readings: the stored values may be long out of date and the
+        // device may have been turned since, so neither is trusted until its sensor reports again.
+        mHaveAcceleration = false;
+        mHaveMagField = false;
+        mDiscardOldAverage = true;
+
         // Both sensors report at the UI rate into the same onSensorChanged.
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -71,16 +94,22 @@
                 // Values are copied because the framework may reuse a SensorEvent after the
                 // callback.
                 System.arraycopy(event.values, 0, mMagField, 0, 3);
+                mHaveMagField = true;
                 break;
 
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(event.values, 0, mAcceleration, 0, 3);
+                mHaveAcceleration = true;
                 break;
 
             default:
                 return;
 
         }
+
+        // Until both sensors have reported in this session there is nothing sound to solve, so no
+        // heading is produced and the average is left unchanged.
+        if (!mHaveAcceleration || !mHaveMagField) return;
 
         // When no rotation matrix can be solved, no heading is produced and the average is left
         // unchanged.
@@ -91,6 +120,13 @@
             // Azimuth in radians (−π to π) is converted to whole degrees; for example −1.5708 rad
             // becomes −90.
             course = Math.round(Math.toDegrees(mOrientation[0]));
+
+            if (mDiscardOldAverage) {
+                // First heading since start(): headings from the previous session say nothing
+                // about where the device points now.
+                mShortTermCourse = new HeadingRunningAverage(SHORT_TERM_SAMPLES);
+                mDiscardOldAverage = false;
+            }
 
             // A circular mean, so 179 and -179 average to south.
             mShortTermCourse.addValue(course);
@@ -104,7 +140,8 @@
 
     @Override
     public double getHeading() {
-        // Averaged value, smoothing the per-event jitter that listeners see.
+        // Averaged value, smoothing the per-event jitter that listeners see. Between start() and
+        // the first heading of the new session this is still the previous session's average.
         return mShortTermCourse.currentAverage();
     }
 
